When a visualization fails, the error overlay always says that no visualization is available, even if the real cause is a blocked country, missing funds, an unplaced qualifying bet, a breached usage limit or an event that is over. Users should see the actual reason in these five cases, with a working contact link in the missing-funds message and no leftover login button. Every other visualization error keeps today's on-screen text. The plain string from getErrorMessage must match the displayed text for visualizations in all cases, which changes what it returns for some errors. Video, web content and audio stay as they are.

In showError, the VISUALIZATION branch sets messageText to R.string.informer_visualization_no_stream_available and never looks at errorType. The branch for VIDEO, WEB_CONTENT and AUDIO passes errorType to buildMessage instead. A user whose visualization is refused because of the country therefore reads that there is no visualization, which hides the cause and suggests that trying again later may help.

There is a second inconsistency. The header comment says that buildMessage backs getErrorMessage so that the plain string matches what is displayed. The VISUALIZATION branch bypasses buildMessage, so that promise does not hold for it: the overlay shows the fixed text, while the string comes from the per-error text. Both problems have the same cause, so I want the choice of visualization text to live in buildMessage, with the overlay using its result.

The simplest fix would be to call buildMessage for VISUALIZATION with no further rule, but that goes too far. The comment at the start of its when block says that some cases switch to audio-specific text, which suggests that their default text is about video. Showing such text over a visualization would be wrong in a new way. I therefore pick only the errors whose cause lies outside the stream: COUNTRY_BLOCKED, NOT_ENOUGH_MONEY, QUALIFYING_BET_NOT_PLACED, USAGE_LIMITS_BREACHED and EVENT_OVER. Their strings probably do not mention video, but the wording in the resources still has to be checked.

I put that set in a small predicate, isIndependentOfContent, with an else branch that returns false. An error type that is added later then falls back to the visualization text until somebody decides otherwise, which is the safer default. In buildMessage, a VISUALIZATION request for any error outside the set returns the not-available text at once. Requests for the other content types never meet that condition and go on to the existing when block, so their texts do not change.

NOT_ENOUGH_MONEY needs more than its text. The comment in the media branch explains that the movement method lets the ClickableSpan receive taps, and the VISUALIZATION branch does not set one. If I only changed the text, the contact link would work after an earlier media error but would be dead when the visualization error came first. I move the text, the LinkMovementMethod and the transparent highlight into one helper, showMessage, and call it from both branches. The media branch keeps the same three assignments in the same order.

The login button also matters here. The VISUALIZATION branch never sets its visibility, and the check above the when hides it only for NO_STREAM_AVAILABLE and NO_VISUALISATION_AVAILABLE. A login button left over from an earlier error would now stand beside a message about the country or the balance. I extend that check with the same predicate. This has no effect on media types, because their branch recomputes the visibility and shows login only for NO_AUTHORIZED and EVENT_NOT_STARTED_NO_AUTHORIZED, neither of which is in the set.

Take showError with VIDEO and NO_AUTHORIZED, followed by showError with VISUALIZATION and COUNTRY_BLOCKED. Under the present lines, the first call makes loginButton VISIBLE, and the second leaves it VISIBLE and shows informer_visualization_no_stream_available. Under the new lines, the second call sets loginButton to GONE and shows the text that buildMessage gives for COUNTRY_BLOCKED. The headline is still common_visualisation and titleView is still GONE in both versions.

Now take VISUALIZATION with NO_AUTHORIZED. The overlay shows the not-available text before and after, and loginButton keeps whatever visibility it had, because NO_AUTHORIZED is in neither the old check nor the new predicate. The difference is in getErrorMessage: for this pair it stops returning the permission text and returns the not-available text, the same as on screen. A caller that uses the string for visualizations will notice this, and it is intended. I leave the login question for this error alone, since offering login on visualizations is a separate decision.

One risk comes with showing real messages. The text for QUALIFYING_BET_NOT_PLACED is probably built from the user's balance currency, so a visualization now depends on that data where it previously needed only a fixed string. The media types already take that path for the same error, so I accept the same precondition here rather than give visualizations a special rule. It still has to be checked that the balance is loaded by the time this error can arrive.

A test should show each of the five errors with VISUALIZATION and compare messageText with getErrorMessage, then do the same for an error outside the set and expect the not-available text. It should show NOT_ENOUGH_MONEY with VISUALIZATION on a fresh view and assert that the movement method is a LinkMovementMethod, because an earlier media error would hide a mistake there. It should also run the NO_AUTHORIZED then COUNTRY_BLOCKED sequence and assert that loginButton is GONE. Finally, one AUDIO case should confirm that the media texts are unaffected.

@@ -5,6 +5,8 @@
  * on the buttons, and on the contact text in the not-enough-money message, reach the
  * OverlayListener set through setCallback as OverlayIcon values. buildMessage turns each error
  * type into text and also backs getErrorMessage, so the plain string matches what is displayed.
+ * For a visualization, it gives the specific text only for errors whose cause lies outside the
+ * stream, and the visualization-not-available text for all others.
  */
 package app.streaming
 
@@ -91,8 +93,37 @@
         return finalText
     }
 
+    /**
+     * Tells whether the cause of an error lies outside the stream: the user's country, funds, bets
+     * or usage, or an event that is over. The texts of these errors do not depend on the content
+     * type, so a visualization can show them too. Any other error returns false.
+     */
+    private fun isIndependentOfContent(errorType: VideoErrorType): Boolean = when (errorType) {
+        VideoErrorType.COUNTRY_BLOCKED,
+        VideoErrorType.NOT_ENOUGH_MONEY,
+        VideoErrorType.QUALIFYING_BET_NOT_PLACED,
+        VideoErrorType.USAGE_LIMITS_BREACHED,
+        VideoErrorType.EVENT_OVER -> true
+        else -> false
+    }
+
+    /**
+     * Fills the message view for any content type and makes links in the text respond to taps.
+     */
+    private fun showMessage(errorType: VideoErrorType, contentType: ContentType) {
+        messageText.text = buildMessage(errorType, contentType)
+        // The movement method lets the ClickableSpan receive taps. The transparent highlight stops
+        // the tapped text from being tinted.
+        messageText.movementMethod = LinkMovementMethod.getInstance()
+        messageText.highlightColor = Color.TRANSPARENT
+    }
+
     private fun buildMessage(errorType: VideoErrorType, contentType: ContentType): Spannable {
         val resources = view.resources
+        // The remaining texts may speak of video, so a visualization gets its own text instead.
+        if (contentType == ContentType.VISUALIZATION && !isIndependentOfContent(errorType)) {
+            return SpannableString(resources.getString(R.string.informer_visualization_no_stream_available))
+        }
         val errorText: Spannable
         errorText = when (errorType) {
             // This case and the NO_VIDEO_AVAILABLE and EVENT_NOT_STARTED cases switch to
@@ -104,7 +135,7 @@
             VideoErrorType.NO_STREAM_AVAILABLE -> SpannableString(resources.getString(R.string.informer_stream_no_stream_available))
             VideoErrorType.NO_VIDEO_AVAILABLE -> SpannableString(resources.getString(if (contentType == ContentType.AUDIO) R.string.text_has_no_audio_stream else R.string.text_has_no_video_stream))
             VideoErrorType.NO_VISUALISATION_AVAILABLE -> SpannableString(resources.getString(R.string.informer_visualization_no_stream_available))
-            // The only case that returns clickable text. It responds to taps because showError
+            // The only case that returns clickable text. It responds to taps because showMessage
             // sets a LinkMovementMethod on the message view.
             VideoErrorType.NOT_ENOUGH_MONEY -> buildLinkTextSpan()
             VideoErrorType.QUALIFYING_BET_NOT_PLACED -> {
@@ -136,9 +167,9 @@
         // The switch button is shown only when a target type is given and the error is not
         // NO_AUTHORIZED.
         switchButton.visibility = if (switchButtonType != null && errorType != VideoErrorType.NO_AUTHORIZED) View.VISIBLE else View.GONE
-        // This matters only for VISUALIZATION, whose branch never sets login visibility. The media
-        // branch below recomputes it anyway.
-        if (errorType == VideoErrorType.NO_STREAM_AVAILABLE || errorType == VideoErrorType.NO_VISUALISATION_AVAILABLE) {
+        // This matters only for VISUALIZATION, whose branch never sets login visibility, so a login
+        // button from an earlier error could remain. The media branch below recomputes it anyway.
+        if (errorType == VideoErrorType.NO_STREAM_AVAILABLE || errorType == VideoErrorType.NO_VISUALISATION_AVAILABLE || isIndependentOfContent(errorType)) {
             loginButton.visibility = View.GONE
         }
         when (type) {
@@ -147,18 +178,15 @@
                 // The title is hidden for the authorization and not-started errors and shown for
                 // all others.
                 titleView.visibility = if (errorType == VideoErrorType.NO_AUTHORIZED || errorType == VideoErrorType.EVENT_NOT_STARTED_NO_AUTHORIZED || errorType == VideoErrorType.EVENT_NOT_STARTED) View.GONE else View.VISIBLE
-                messageText.text = buildMessage(errorType, type)
-                // The movement method lets the ClickableSpan receive taps. The transparent
-                // highlight stops the tapped text from being tinted.
-                messageText.movementMethod = LinkMovementMethod.getInstance()
-                messageText.highlightColor = Color.TRANSPARENT
+                showMessage(errorType, type)
                 // Login is offered only for the two not-authorized error types.
                 loginButton.visibility = if (errorType == VideoErrorType.NO_AUTHORIZED || errorType == VideoErrorType.EVENT_NOT_STARTED_NO_AUTHORIZED) View.VISIBLE else View.GONE
             }
-            // Visualization always shows the same message, whatever the errorType. Register
-            // visibility is left as it was.
+            // Visualization shows the specific message only for errors that are independent of the
+            // content, and its not-available message otherwise. Register visibility is left as it
+            // was.
             ContentType.VISUALIZATION -> {
-                messageText.setText(R.string.informer_visualization_no_stream_available)
+                showMessage(errorType, type)
                 headlineText.setText(R.string.common_visualisation)
                 titleView.visibility = View.GONE
             }
